The thoughts list loads exactly once, when the screen opens. If there is no connection at that moment, if the request fails, or if the feed cannot be parsed, the only way to try again is to leave the screen and come back. A null met while parsing and an empty feed both end in a blank screen with no message at all. Users need a refresh action on this screen that reloads the feed. A failed reload must keep the entries already shown, and overlapping reloads must never duplicate entries. Every failure and empty result should say so.

Right now fetchFeelings does several things at the moment the request is made. It clears AppData.feelings, builds a StringRequest, creates a brand new RequestQueue and adds the request to it. When the response arrives, a worker thread parses it and posts message code 1 with the item list. The handler appends that list to AppData.feelings, builds a FeelingsAdapter over the shared list, sets it on feelingsRecycler and calls setupBanner. Code 2 shows the "Somenthing went wrong" toast, and code 3 falls through with no toast. The Volley error listener shows the same toast. onCreate calls fetchFeelings only when AppData.isNetworkAvailable is true and otherwise shows "Internet Connection Not Available". Nothing ever calls fetchFeelings again.

So the screen has no recovery path. A user who opens it offline sees a toast and an empty list for as long as the activity lives. The same happens after a timeout, a JSON error, a null met during parsing, or an empty array. The up arrow is the only action in the app bar.

Adding a way to fetch again is what is wanted. I cannot just hang a button on fetchFeelings, though, because the current code assumes it runs once. It clears the shared list the instant a request starts. That list is the very object the adapter on screen holds, and the RecyclerView is never told it emptied, which is exactly the kind of silent mutation that makes a RecyclerView fall out of step with its data. The handler also appends instead of replacing. Two fetches in flight at once would both append. With a feed of [{"url":"a"},{"url":"b"}], two quick reloads today would leave AppData.feelings holding a, b, a, b, and AppData.selectedPosition would then index into a doubled list that ViewActivity pages through. On top of that, every non-empty load builds a new adapter and calls setupBanner, which creates a new BannerView while the previous one is removed from the container without being destroyed.

My approach is to make each fetch identifiable and to replace the list only when a result is accepted. fetchFeelings increments a fetchGeneration counter and captures the value in a final local. The worker thread sends every message with that value in arg1, so code 1 goes out as obtainMessage(1, generation, 0, items), and codes 2 and 3 go out the same way with no object. At the top of the callback, the handler drops any message whose arg1 is not the current generation, and any message that reaches a destroyed screen. The error listener runs on the main thread, and it does the same check against the captured generation before it toasts. As a second layer, each request is tagged with an activity-owned tag object, and a new fetch calls requestQueue.cancelAll on that tag. That spares the network work of a superseded request. A parse thread that has already started cannot be cancelled, but its message is discarded by the generation check.

I considered simply ignoring refresh taps while a load is running and skipping the generation counter. A flag alone does not cover a response from before a cancel that is already sitting in the handler's queue, and it does not cover fetchFeelings being called directly, since the method is public. So I keep both. A loading flag disables the menu item from the start of a fetch until its result or error is handled. The generation check makes stale results harmless whatever the order of events.

The clear moves from request time into code 1 handling, right before addAll, so the shared list is swapped on the main thread in one step. If the adapter already exists it gets notifyDataSetChanged. Otherwise it is created once, as today, with the same click listener and the CLEAR_TOP intent. FeelingsAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A failed reload no longer touches the list, so what the user already sees stays valid and clickable.

On the very first load, AppData.feelings may still hold entries from an earlier visit until the response arrives. Today they are cleared immediately. Nothing reads them on this screen, because no adapter exists until the first accepted result, so no tap can use a stale position. Clearing at response time therefore changes nothing a user can observe here. ViewActivity is probably only reached from this list, so it should not see the stale entries either, but that is worth checking.

The banner is set up only while bannerAd is still null. That means once, on the first non-empty result, and later refreshes keep the same banner instead of stacking undestroyed views. The setupBanner comment needs rewording to match. onDestroy already destroys bannerAd and stops requestQueue when they are non-null, and both comments there stay true.

The queue is created on the first fetch and reused afterwards. A queue per fetch would start a fresh set of dispatcher threads on every refresh, and only the newest would be stopped in onDestroy. The comment by the queue creation changes to say so.

For failures, codes 2 and 3 now share the existing toast text. Code 3 is a parse failure from the user's point of view, and staying silent is what leaves the screen unexplained. An accepted result with zero items clears the list, notifies the adapter if there is one, and shows a short toast that nothing is available, instead of the blank screen today. There is one behavioural side effect of the common check at the top of the handler: a code 2 that arrives after the screen is destroyed no longer shows a toast. I think that is correct, since toasting from a dead screen is noise.

The refresh action itself is added in onCreateOptionsMenu with menu.add, using the id Menu.FIRST and the title "Refresh", shown in the bar if there is room. onPrepareOptionsMenu enables it only when nothing is loading. fetchFeelings and a small finishLoading helper call invalidateOptionsMenu to update it. onOptionsItemSelected gains a case for that id that calls a private refreshFeelings. That method does nothing while loading, fetches when AppData.isNetworkAvailable is true, and otherwise shows the same "Internet Connection Not Available" toast as onCreate. The home case still calls finish and returns true, so the existing test that selects android.R.id.home keeps its behaviour. onCreate stays as it is, and with loading still false after an offline start, the refresh action is available immediately.

This needs one new import, android.view.Menu. The file header, the handler comment, the setupBanner comment and the fetchFeelings comment all describe clearing at request time or appending, so they are rewritten to describe replace-on-result and the refresh action.

Two traces show the difference. Open offline: today there is a toast and an empty list until the user leaves. With the new lines the same toast appears, and tapping Refresh once the connection is back fetches generation 1. The feed above then shows a and b with a banner. Now tap Refresh, let the request time out, and tap Refresh again with a good connection. Today this flow cannot happen at all. With the new lines, the timeout toasts and a and b stay visible. The second reload is generation 3, and its result replaces the list with exactly two entries. If a generation 2 message were somehow still queued, arg1 2 against fetchGeneration 3 would drop it.

A test should pin down several things. Two fetches in a row must leave the list at the size of one response. A code 1 message tagged with an older generation must be ignored. A failed fetch must keep the previous entries. Code 3 must produce the error toast. An empty array must produce the empty-feed toast. The refresh item must be disabled while a fetch is in flight. And the home item must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON array of feeling entries from AppData.feedUrl with Volley and parses it on a
  * worker thread into FeelingItem objects, each carrying the entry's "url". It passes the list to
- * the main thread through handler. The handler appends the items to the shared AppData.feelings
- * list, shows them in a RecyclerView, and only then adds a banner ad. Tapping an item stores its
- * position in AppData.selectedPosition and opens ViewActivity. JSON errors and network errors show
+ * the main thread through handler, tagged with the fetch that produced it. The handler replaces
+ * the contents of the shared AppData.feelings list with the items, shows them in a RecyclerView,
+ * and adds a banner ad the first time a non-empty list arrives. A Refresh action in the app bar
+ * fetches the feed again; results of an older fetch are ignored, and a failed refresh keeps the
+ * entries already shown. Tapping an item stores its position in AppData.selectedPosition and
+ * opens ViewActivity. JSON errors, nulls met during parsing, empty feeds and network errors show
  * a toast; onDestroy destroys the banner and stops the request queue.
  */
 package com.mellatix.thoughts;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,26 +59,42 @@
     FeelingsAdapter feelingsAdapter;
     private BannerView bannerAd;
     private RequestQueue requestQueue;
+    /** Item id of the app bar action that fetches the feed again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag on every feed request, so a newer fetch can cancel the one still in flight. */
+    private final Object feedRequestTag = new Object();
+    /** Incremented by every fetch; messages carry it in arg1 so stale results can be dropped. */
+    private int fetchGeneration;
+    /** True from the start of a fetch until its result or error has been handled. */
+    private boolean loading;
     /**
      * Built on the main thread when the activity is created, so handleMessage may touch views.
      * Message codes: 1 carries the parsed list, 2 is a JSON error, and 3 is a null met during
-     * parsing.
+     * parsing. arg1 holds the fetchGeneration of the fetch that sent the message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A result of an older fetch, or one that reaches a destroyed screen, is ignored.
+            if (isDestroyed() || message.arg1 != fetchGeneration) {
+                return false;
+            }
+            finishLoading();
             switch (message.what) {
 
                 case 1:
-                    // An empty result, or one that reaches a destroyed screen, leaves the list
-                    // blank and loads no banner.
-                    if (isDestroyed()) {
+                    // Replaces the shared list only now, so a failed refresh keeps the entries
+                    // already on screen.
+                    AppData.feelings.clear();
+                    AppData.feelings.addAll((List<FeelingItem>) message.obj);
+                    if (feelingsAdapter != null) {
+                        feelingsAdapter.notifyDataSetChanged();
+                    }
+                    if (AppData.feelings.isEmpty()) {
+                        Toast.makeText(SochAcitivity.this, "Nothing to show right now. Try again Later...", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Appends rather than replaces; fetchFeelings cleared the list when the
-                    // request was made.
-                    AppData.feelings.addAll((List<FeelingItem>) message.obj);
-                    if (AppData.feelings.size() > 0) {
+                    if (feelingsAdapter == null) {
                         // The adapter uses the same AppData.feelings list that ViewActivity pages
                         // through, so selectedPosition indexes both.
                         feelingsAdapter = new FeelingsAdapter(SochAcitivity.this, AppData.feelings, new FeelingsAdapter.OnItemClickListener() {
@@ -89,16 +109,16 @@
                             }
                         });
                         feelingsRecycler.setAdapter(feelingsAdapter);
+                    }
+                    if (bannerAd == null) {
                         setupBanner();
                     }
 
                     break;
                 case 2:
+                case 3:
                     Toast.makeText(SochAcitivity.this, "Somenthing went wrong . Try again Later...", Toast.LENGTH_SHORT).show();
 
-                    break;
-                // Code 3 is dropped silently, with no list and no toast.
-                case 3:
                     break;
                 default:
                     break;
@@ -156,7 +176,8 @@
 
 
     /**
-     * Runs once per non-empty list load; removeAllViews keeps the container to a single banner.
+     * Runs once, when the first non-empty list arrives; later refreshes keep the same banner.
+     * removeAllViews keeps the container to a single banner.
      */
     private void setupBanner() {
         bannerAd = new BannerView(this);
@@ -172,10 +193,16 @@
     }
 
     /**
-     * Clears the shared list at once, so it stays empty until this response is handled.
+     * Starts a new fetch and cancels any that is still in flight. The shared list is left as it
+     * is until this response is handled, so the entries already shown stay valid meanwhile.
      */
     public void fetchFeelings() {
-        AppData.feelings.clear();
+        final int generation = ++fetchGeneration;
+        loading = true;
+        invalidateOptionsMenu();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(feedRequestTag);
+        }
         System.out.println("URL==  "+ AppData.feedUrl);
         Request stringRequest = new StringRequest(Request.Method.GET, AppData.feedUrl,
                 new Response.Listener<String>() {
@@ -206,13 +233,13 @@
                                          items.add(item);
                                     }
                                     // Sent only after every item has been parsed; the main thread
-                                    // adds them to the shared list.
-                                    handler.obtainMessage(1, items).sendToTarget();
+                                    // replaces the shared list with them.
+                                    handler.obtainMessage(1, generation, 0, items).sendToTarget();
                                 }catch (JSONException e) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, generation, 0).sendToTarget();
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(3);
+                                    handler.obtainMessage(3, generation, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -224,6 +251,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // An error of a fetch that a newer one replaced is not reported.
+                        if (isDestroyed() || generation != fetchGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         Toast.makeText(SochAcitivity.this, "Somenthing went wrong . Try again Later...", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -239,8 +271,11 @@
 
         // Allows 90,000 ms per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-       // A new queue is made for each fetch and kept so that onDestroy can stop it.
-       requestQueue = Volley.newRequestQueue(SochAcitivity.this);
+        stringRequest.setTag(feedRequestTag);
+       // One queue is made on the first fetch and reused by later ones; onDestroy stops it.
+       if (requestQueue == null) {
+           requestQueue = Volley.newRequestQueue(SochAcitivity.this);
+       }
        requestQueue.add(stringRequest);
 
     }
@@ -274,6 +309,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a fetch is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
@@ -281,7 +333,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshFeelings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fetches the feed again when nothing is loading, or tells the user that there is no network.
+     */
+    private void refreshFeelings() {
+        if (loading) {
+            return;
+        }
+        if (AppData.isNetworkAvailable(this)) {
+            fetchFeelings();
+        } else {
+            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the current fetch as handled and lets the Refresh action be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
